Active environment types are listed in their configured order every time stages, application models or resources are shown or validated, because all of them refer to an environment type. Today the ENVIRONMENT_TYPE table has only the unique key on EXTERNAL_ID. A listing that filters on STATUS and sorts by ORDER_ therefore reads the whole table and sorts it on every call. The mapping should declare an index that matches this access pattern, so the filtered, ordered read is served from the index. Results, column types and the stored values must stay exactly as they are.

The entity maps ENVIRONMENT_TYPE with a single declared constraint, the unique constraint on EXTERNAL_ID. That constraint gives the database an index for findByExternalId, which the transformer uses when it maps a model back onto an existing row. Nothing else in the table is indexed by the mapping. The two columns that describe how the table is read as a list are STATUS, an EntityState stored with EnumType.STRING, and ORDER_, a nullable Integer. Those columns are not covered.

Environment types are a small reference table, but they are read very often. Stages, application models and resources all point at them. Any screen or validation that offers "the active environment types, in order" probably runs a query of the form "where STATUS = 'ACTIVE' order by ORDER_". The persistence service sets statuses and the transformer defaults a missing status to ACTIVE, so that filter is the natural one. Without an index on those columns, every such read is a full scan followed by a sort. The table is small, but this cost is paid on each request that resolves the list, and it grows with the number of types that have been retired but not deleted.

I want the mapping itself to declare a composite index on (STATUS, ORDER_). The equality column comes first and the sort column second. A database can then seek to the rows with the requested status and walk them already in ORDER_ sequence, so the separate sort step disappears. If ORDER_ came first, the index would only help the sort, and the status filter would still touch every entry.

The @Table annotation already carries uniqueConstraints, so the natural place is its indexes attribute, with javax.persistence.Index. That keeps the change inside the persistence API the file already imports from. It needs JPA 2.1 or later, which the project is probably on, given the annotations it uses. I give the index an explicit name, IDX_ENVIRONMENT_TYPE_STATUS_ORDER, rather than letting the provider generate one. A migration script written by hand for existing databases can then create the same name, and a later schema comparison will not report a spurious difference.

I considered indexing PRODUCTION_ENVIRONMENT and ALLOW_DRAFT as well. They are Boolean columns with at most three values: true, false and null. The service and transformer also coerce a null productionEnvironment to false on write. An index on such a column selects about half the table and would rarely be chosen by a planner, while it still adds write cost. I leave them unindexed, and the header comment says why, so the question does not come back. NAME and DESCRIPTION are display text and are not used as lookup keys here, so they stay as they are.

I also considered leaning on a second-level cache for the whole table. That moves the problem into cache configuration and invalidation, and it changes when a status change becomes visible to readers. An index changes no result and no timing semantics. It only changes how the database finds the rows.

The stored format does not change. STATUS still holds the constant's name, ORDER_ still holds a nullable integer, and no column type or length moves. The index only affects schema generation when the provider builds DDL from the mapping. Existing databases do not gain it automatically. The project probably manages schema through migrations, so a matching CREATE INDEX has to be added there separately, and that still has to be checked. The note on the ORDER_ field should say that the column now also feeds the index, so nobody renames it without touching both.

Null ORDER_ values deserve a word. The getter already documents that an unset order comes back as null rather than zero. Where such rows land in an ordered read, first or last, is decided by the database's null ordering, and an index does not change that. Most databases keep nulls in the index and return them in the same position that an explicit sort would. The observable order of a listing is therefore the same with or without the index. I extend the getter comment so that nobody assumes the index makes null orders sort as zero.

There is also an interaction with the existing warning on STATUS. Because EnumType.STRING stores names, the index keys are those names too. Renaming an EntityState constant would already leave rows unreadable. Now it would also leave index entries that no longer match any query literal. I amend that comment rather than leave the index implied.

Take a concrete case: three types. DEV is ACTIVE with order 1, PROD is ACTIVE with order 2, and an OLD type is INACTIVE with order 0. Under the present mapping, a query for ACTIVE ordered by ORDER_ reads all three rows, discards OLD and sorts DEV and PROD, returning DEV then PROD. Under the new mapping, the database can seek to the ACTIVE entries of the index and read DEV then PROD directly. It never visits OLD and needs no sort. The result is still DEV then PROD. Now add a fourth type, TEST, which is ACTIVE with a null order. It appears before or after the other two according to the database's null ordering in both cases, so the two mappings agree.

Callers are unaffected. findByExternalId still uses the unique key. The transformer's new EnvironmentTypeEntity, its status default and its productionEnvironment coercion, and the service's setStatus and getExternalId calls all touch only accessors that keep their signatures. No getter, setter or field name changes.

For a test, I would check against schema generation that ENVIRONMENT_TYPE carries an index named IDX_ENVIRONMENT_TYPE_STATUS_ORDER over STATUS then ORDER_, in that order. I would also check that a repository listing of active types ordered by order returns the same sequence as before, including a row with a null order. The column order in the index is the thing worth pinning, because it decides whether the filter can use the index at all.

@@ -2,6 +2,13 @@
  * Maps one ENVIRONMENT_TYPE row as a JPA entity of plain columns with no links to other entities.
  * An ORDER_ integer, two nullable Boolean flags and an EntityState status sit beside the required,
  * unique EXTERNAL_ID.
+ *
+ * Environment types are read far more often than they are written: every stage, application model
+ * and resource refers to one, and the usual read is "types with a given status, in ORDER_ sequence".
+ * A composite index on (STATUS, ORDER_) serves that read, with the equality column first so the
+ * database can seek to one status and walk its rows already sorted. The Boolean flags are left
+ * unindexed on purpose: with at most three values each, an index on them would select roughly half
+ * the table and only add write cost.
  */
 package com.tortara.fusioncloud.metadata.persistence.jpa.entity;
 
@@ -12,6 +19,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -20,7 +28,11 @@
  * resources refer to.
  */
 @Entity
-@Table(name = "ENVIRONMENT_TYPE", uniqueConstraints = @UniqueConstraint(columnNames = {"EXTERNAL_ID"}))
+@Table(name = "ENVIRONMENT_TYPE",
+        uniqueConstraints = @UniqueConstraint(columnNames = {"EXTERNAL_ID"}),
+        // Named explicitly so a hand-written migration for existing databases can create the same
+        // index. Schema generation only adds it to databases built from this mapping.
+        indexes = @Index(name = "IDX_ENVIRONMENT_TYPE_STATUS_ORDER", columnList = "STATUS, ORDER_"))
 public class EnvironmentTypeEntity extends EntityBase {
 
     private static final long serialVersionUID = 1L;
@@ -35,6 +47,8 @@
     private String description;
 
     // ORDER is a reserved word, hence the trailing underscore (as in NODE_TEMPLATE_PROPERTY.KEY_).
+    // This column is the second key of IDX_ENVIRONMENT_TYPE_STATUS_ORDER, so renaming it means
+    // updating the index's columnList on the class as well.
     @Column(name = "ORDER_")
     private Integer order;
 
@@ -50,7 +64,9 @@
     private Boolean allowDraft;
 
     // EnumType.STRING stores the constant's name, so renaming an EntityState constant leaves
-    // existing rows unreadable.
+    // existing rows unreadable. The same names are the leading key of
+    // IDX_ENVIRONMENT_TYPE_STATUS_ORDER, so such a rename would also leave index entries that no
+    // status query can match.
     @Column(name = "STATUS")
     @Enumerated(EnumType.STRING)
     private EntityState status;
@@ -79,7 +95,9 @@
         this.description = description;
     }
 
-    // Integer, so a type whose order was never set returns null rather than zero.
+    // Integer, so a type whose order was never set returns null rather than zero. The index on
+    // (STATUS, ORDER_) does not change that: where null orders fall in an ordered read is still
+    // decided by the database's null ordering, exactly as with an unindexed sort.
     public Integer getOrder() {
         return order;
     }
